Clearing the propositions list always throws away the whole slice, including the name filter the user has typed. The same happens when the customer attributes list is cleared. Someone who narrows the list by name, and whose list is then cleared and loaded again, has to enter the filter a second time.

Whoever registers the propositions-list reducer should be able to choose that the name filter outlives both kinds of clear, while the propositions and the selection still go. Existing registrations must behave as they do now, and clearing a slice with no filter set should still leave no slice.

Two actions wipe this slice. PropositionsListAction.ClearState returns null from the main `when`, and CustomerAttributesListAction.ClearState returns null from the branch that handles foreign actions. Null is a blunt result: the next propositions-list action finds no slice and starts from `PropositionsListState()`, so everything the old slice held is gone, including `displayFilterByName`.

That suits the propositions and the selection, because they describe loaded data that the clear is meant to drop. The name filter is different: it is input from the user, and it stays meaningful when another list arrives. Nothing in either clear branch tells these two kinds of content apart, and a caller of `addPropositionsListReducer()` has no way to ask for the distinction.

I make this a choice at registration, through a `keepFilterOnClear` parameter that defaults to false. Keeping the filter unconditionally would be shorter, but it would turn a null slice into a non-null one for every existing user of the state, and some readers probably take null to mean that nothing is loaded. With the default, a call without arguments compiles as before and both clears still give null. The flag passes straight into `propositionsListReducer`, so it is fixed for the life of that reducer and does not become part of the stored state.

Another route would be a new action, or a flag on the existing clear action. That would make every dispatcher decide, and the customer attributes action has no reason to know about a filter on propositions. Restoring the filter from outside, by dispatching a filter update after each clear, would leave a moment in which the filter is missing and would have to be repeated wherever a clear is dispatched. The reducer already receives both the old slice and the action, so it is the right place to decide what survives.

Both clear branches should follow the same rule, so I put it in one private extension, `cleared`, on the nullable state. It returns null when the option is off or when there is no slice. Otherwise it builds a default `PropositionsListState` and copies only `displayFilterByName` into it. Starting from the default, and not from the old slice with some fields reset, means that any property added to the state later is dropped by a clear unless someone deliberately keeps it.

Take a slice whose `displayFilterByName` is "summer", with some propositions loaded and one selected. Today PropositionsListAction.ClearState turns it into null, and so does CustomerAttributesListAction.ClearState. With `keepFilterOnClear = true`, either action gives a state equal to `PropositionsListState()` except that `displayFilterByName` is still "summer". With the option left at false, the result is null in both cases, exactly as now.

The second example is a slice with propositions but a filter that was never set. Even with the option on, I want null there, because a slice holding only defaults carries no information and would differ from today's result for no gain. So `cleared` compares the filter with the one in a default state and returns null when they are equal. One detail still has to be checked: if the default is null, an empty string written by a filter update counts as a set filter and is kept. That is harmless for filtering, but it does leave a non-null slice behind.

Callers who turn the option on need to know that a cleared slice may no longer be null, so the parameter's documentation says so. The comment in the foreign-action branch currently states that the slice is reset to null, which is no longer always true, so it has to change as well. The remark that other foreign actions leave the slice unchanged still holds, since the `else` branch keeps returning `state`. UpdateSelectedProposition is not involved, because it only copies the slice with a new selection.

Tests should pin down both clear actions with the option off and on, starting from a slice with a filter, propositions and a selection. With the option on they should assert that the whole result equals a default state carrying the old filter, which also proves that the selection is gone. Two more cases matter: clearing when there is no slice, and clearing a slice whose filter is still the default, both of which must give null. A last test can clear twice in a row and expect the filter to survive the second clear too.

@@ -2,7 +2,8 @@
  * Registers the propositions-list slice in a map-based combined state and defines how
  * propositions-list actions change it. Each registration wraps the previously combined reducer: it
  * runs that reducer first, then stores this slice's result under a key taken from the state
- * class's simple name.
+ * class's simple name. A registration can choose to let the name filter outlive the actions that
+ * clear the slice.
  */
 package com.zalbetia.mxo.internal.designtime.propositions.propositionslist.state
 
@@ -11,9 +12,16 @@
 import com.zalbetia.mxo.internal.state.Reducer
 import com.zalbetia.mxo.internal.state.QuatatoState
 
-internal fun CombinedReducerBuilder.addPropositionsListReducer() {
+/**
+ * Adds the propositions-list slice to the combined state.
+ *
+ * @param keepFilterOnClear whether the name filter survives the actions that clear the slice. When
+ * true, a cleared slice that had a filter is a default [PropositionsListState] with that filter
+ * instead of null. When false, clearing always leaves null.
+ */
+internal fun CombinedReducerBuilder.addPropositionsListReducer(keepFilterOnClear: Boolean = false) {
     val key = propositionsListStateName
-    val nextReducer = propositionsListReducer()
+    val nextReducer = propositionsListReducer(keepFilterOnClear)
     // Registering the same key twice throws IllegalArgumentException instead of overwriting a
     // slice.
     require(seenKeys.add(key)) { "Key $key has already been added." }
@@ -38,12 +46,12 @@
     this?.set(propositionsListStateName, state)
 }
 
-private fun propositionsListReducer() = Reducer<PropositionsListState?> { state, action ->
+private fun propositionsListReducer(keepFilterOnClear: Boolean) = Reducer<PropositionsListState?> { state, action ->
     val a = action as? PropositionsListAction ?: return@Reducer when (action) {
         is CustomerAttributesListAction.ClearState -> {
-            // The slice is also reset to null by CustomerAttributesListAction.ClearState. Any
-            // other foreign action leaves it unchanged.
-            null
+            // The slice is also cleared by CustomerAttributesListAction.ClearState, under the same
+            // rule as its own ClearState. Any other foreign action leaves it unchanged.
+            state.cleared(keepFilterOnClear)
         }
         else -> {
             state
@@ -54,7 +62,7 @@
     val newState = state ?: PropositionsListState()
     when (a) {
         PropositionsListAction.ClearState -> {
-            null
+            state.cleared(keepFilterOnClear)
         }
         is PropositionsListAction.UpdatePropositions -> {
             // Loading a new list clears the selection, so a selection never carries over a reload.
@@ -75,3 +83,22 @@
         }
     }
 }
+
+/**
+ * Returns what is left of the slice after a clear: null, or a default state that carries only the
+ * name filter when [keepFilterOnClear] is true and a filter is set.
+ */
+private fun PropositionsListState?.cleared(keepFilterOnClear: Boolean): PropositionsListState? {
+    if (!keepFilterOnClear || this == null) {
+        return null
+    }
+    val emptyState = PropositionsListState()
+    // A filter that still has its default value is not worth a slice of its own.
+    return if (displayFilterByName == emptyState.displayFilterByName) {
+        null
+    } else {
+        emptyState.copy(
+            displayFilterByName = displayFilterByName
+        )
+    }
+}
